The three-tick move of the celestial body does not follow the arc. It treats glow as a radius and slides the point in a straight Cartesian line, so a move between two points of equal glow dips inward: from glow 0.5 at 0° to 0.5 at 90°, glow drops to about 0.37 mid-move. The stored angle also swings between negative and positive values because it comes from atan2. A move should turn the angle the shorter way round while glow changes evenly. The stored angle should stay within 0 to 359 degrees, the same range the targets are drawn from.

Each tick, the runnable reads intensity, progress, glow and angle from the orbit into the animator's fields. When moveElapsed passes moveDuration it plans a new move: a random targetAngle from nextInt(360) and a random targetRadius from nextFloat(). It converts both the current state and the target into Cartesian points, taking glow as the radius. The velocity is a third of the chord between those points. Over the next three ticks currentPoint advances by that velocity. After each step the angle is set to the rounded atan2 of the point and glow to its distance from the origin.

This is where the visible problem comes from. Moving linearly along a chord means the distance from the origin, which this code writes back as glow, sags whenever the endpoints are apart in angle. The existing comment admits it: from 0.5 at 0 degrees to 0.5 at 90 degrees the first step lands at angle 27 and glow 0.37. The body's glow dims and recovers on every sideways move even when start and end glow are equal. For a move of nearly 180 degrees the chord passes close to the origin, so glow nearly collapses mid-move. The angle progression is also uneven across the three steps.

The second weakness comes from the same conversion. atan2 returns -180 to 180 degrees, so after any move that ends in the lower half-plane the orbit holds a negative angle. The targets, however, come from nextInt(360). Two descriptions of the same direction are mixed in one value, and anything that compares or stores it has to cope with both.

I want the move in polar space. At the start of a move I record the current angle and glow and compute two per-step increments. The glow step is simply a third of the difference between targetRadius and radius. The angle step is a third of the signed turn from the current angle to the target, first brought into the range -180 to 180. That way a move from 350 to 10 turns 20 degrees forward instead of 340 degrees back. On each of the three steps I add the increments and write the rounded angle, folded into 0 to 359, and the glow back to the orbit.

The code itself suggests another route: keep the Cartesian path but renormalise the point's length each step to an interpolated glow. That still yields uneven angle steps, because the chord's angular speed varies along it. It also still needs atan2 and its sign handling, so it fixes half the problem in a roundabout way. Interpolating angle and glow directly is shorter and gives exactly equal angular steps.

The running state has to survive between ticks. I keep it in fields on the runnable itself: moveAngle, moveGlow, angleStep and glowStep. They only concern this runnable's stepping and nothing else needs them. I do not want to change the animator's field set. currentPoint, targetPoint and velocity stay and are still written. targetPoint keeps its Cartesian meaning. currentPoint becomes the Cartesian image of the polar point after each step. velocity becomes that step's displacement rather than a constant chord third. That is the one observable difference in those fields, and it still means "how far the point moved this tick".

To keep rounding from accumulating across the three steps, the last step snaps moveAngle and moveGlow to targetAngle and targetRadius. moveAngle is left unwrapped while stepping; it may run past 360 or below 0 during a move across north. Only the value written to the orbit is folded into range, so the steps stay continuous.

Take the example from the existing comment: glow 0.5 at angle 0 toward glow 0.5 at angle 90. Today the steps give angle 27 with glow 0.37, then the mirror-image point, then 90 with 0.5. With the new lines the turn is 90, so angleStep is 30 and glowStep is 0. The three ticks write angles 30, 60 and 90 with glow 0.5 every time.

A second example crosses zero: current angle 350 and glow 0.5 toward target angle 10 and glow 0.5. Today the chord runs from about (0.4924, -0.0868) to (0.4924, 0.0868) with velocity (0, 0.0579). The first step lands at (0.4924, -0.0289). atan2 gives about -3.36 degrees, stored as -3, and glow about 0.493. Now the raw difference is 10 - 350 = -340, which folds to +20, so angleStep is 6.67. The first tick writes round(356.67) = 357, the second round(363.33) = 363 folded to 3, and the third snaps to 10. Glow stays 0.5 throughout.

Edge cases. The orbit may already hold a negative angle, stored under the current behaviour or set elsewhere. The shortest-turn fold handles any difference, since it first takes the remainder by 360 and then shifts into -180 to 180. A difference of exactly 180 is kept as +180 and -180 becomes +180, so the direction is deterministic. A target equal to the current angle gives a zero turn. Glow is interpolated linearly between radius and targetRadius, so it never leaves the span of its two endpoints. It can no longer dip toward zero the way a chord through the origin could. I cast the animator's angle, radius and targets to float when copying them in, so the arithmetic does not depend on their exact declared types.

Beyond the move planning and stepping blocks, a few other parts need updating. The class header comment describes a straight-line move and must now describe the turn along the arc. The comment about atan2 producing negative angles becomes false and goes away with that code. The two small helpers for folding a difference and normalising an angle go after run as private static methods in the file's existing brace and indentation style. The drift and wander sections do not touch angle or glow, and the rescheduling at the end stays as it is.

What callers notice is limited to the orbit's values. Moves now keep glow on a straight interpolation and turn the angle evenly the short way. The angle written to the orbit is always 0 to 359 instead of -180 to 180. The velocity field carries the latest step's displacement. SkyAnimator's construction of the runnable with itself as the argument is unchanged.

A test should pin several things. Three ticks after a move from (angle 0, glow 0.5) to (90, 0.5) should yield angles 30, 60 and 90 with glow exactly 0.5 each time. A move from 350 to 10 should yield 357, 3 and 10, never a negative value. A move whose glow changes from 0.2 to 0.8 at a fixed angle should give 0.4, 0.6 and 0.8 without angle drift. Finally, after any move the stored angle should equal targetAngle and the stored glow targetRadius.

@@ -1,15 +1,23 @@
 /*
  * Advances the shared ArcState by one tick and reschedules itself on the animator's Handler. Each
  * tick copies intensity, progress, glow and angle into the animator's fields, then runs three
- * steps in order. A three-tick straight-line move shifts the angle/glow point, a slow drift pulls
- * intensity and progress back toward 0.4 to 0.6 after a 3000 ms hold, and a ten-tick wander heads
- * for random targets while the scene is not touched.
+ * steps in order. A three-tick move turns the angle the shorter way round the arc while glow
+ * changes evenly toward its target, a slow drift pulls intensity and progress back toward 0.4 to
+ * 0.6 after a 3000 ms hold, and a ten-tick wander heads for random targets while the scene is not
+ * touched.
  */
 package dk.jalviro.sunmoonwallpaper.pro.celestial;
 
 final class TickRunnable implements Runnable
 {
 	final SkyAnimator animator;
+
+	// The move runs in polar space: the angle in degrees, left unwrapped while stepping, and glow
+	// as a plain value. Each step adds a third of the total turn and of the glow change.
+	private float moveAngle;
+	private float moveGlow;
+	private float angleStep;
+	private float glowStep;
 
 	TickRunnable(SkyAnimator animator)
 	{
@@ -33,24 +41,38 @@
 			animator.moveDuration = animator.random.nextInt(4500) + 500;
 			animator.targetAngle = animator.random.nextInt(360);
 			animator.targetRadius = animator.random.nextFloat();
-			// The move treats glow as a radius in Cartesian space. From 0.5 at 0 degrees to 0.5 at
-			// 90 degrees the velocity is (-0.167, 0.167), and the first step lands at angle 27 and
-			// glow 0.37, so the path cuts inside the arc.
+			// The move steps angle and glow separately, so the point follows the arc instead of
+			// cutting across the chord. From 0.5 at 0 degrees to 0.5 at 90 degrees the steps land
+			// at 30, 60 and 90 degrees with glow 0.5 throughout.
+			moveAngle = (float) animator.angle;
+			moveGlow = (float) animator.radius;
+			angleStep = shortestTurn((float) (animator.targetAngle - animator.angle)) / 3;
+			glowStep = (float) (animator.targetRadius - animator.radius) / 3;
 			animator.currentPoint.x = (float) (animator.radius * Math.cos(Math.toRadians(animator.angle)));
 			animator.currentPoint.y = (float) (animator.radius * Math.sin(Math.toRadians(animator.angle)));
 			animator.targetPoint.x = (float) (animator.targetRadius * Math.cos(Math.toRadians(animator.targetAngle)));
 			animator.targetPoint.y = (float) (animator.targetRadius * Math.sin(Math.toRadians(animator.targetAngle)));
-			animator.velocity.x = (animator.targetPoint.x - animator.currentPoint.x) / 3;
-			animator.velocity.y = (animator.targetPoint.y - animator.currentPoint.y) / 3;
 		}
 		if (animator.moveStep < 3)
 		{
 			animator.moveStep += 1;
-			animator.currentPoint.x += animator.velocity.x;
-			animator.currentPoint.y += animator.velocity.y;
-			// atan2 returns -180 to 180 degrees, so the stored angle can be negative.
-			animator.orbit.setAngle((int) Math.round(Math.toDegrees(Math.atan2(animator.currentPoint.y, animator.currentPoint.x))));
-			animator.orbit.setGlow((float) Math.sqrt(animator.currentPoint.x * animator.currentPoint.x + animator.currentPoint.y * animator.currentPoint.y));
+			moveAngle += angleStep;
+			moveGlow += glowStep;
+			// The last step lands exactly on the target so rounding does not build up.
+			if (animator.moveStep >= 3)
+			{
+				moveAngle = (float) animator.targetAngle;
+				moveGlow = (float) animator.targetRadius;
+			}
+			float x = (float) (moveGlow * Math.cos(Math.toRadians(moveAngle)));
+			float y = (float) (moveGlow * Math.sin(Math.toRadians(moveAngle)));
+			// velocity holds how far the point moved on this step.
+			animator.velocity.x = x - animator.currentPoint.x;
+			animator.velocity.y = y - animator.currentPoint.y;
+			animator.currentPoint.x = x;
+			animator.currentPoint.y = y;
+			animator.orbit.setAngle(normalizeAngle(Math.round(moveAngle)));
+			animator.orbit.setGlow(moveGlow);
 		}
 		if (animator.wanderStep >= 10)
 		{
@@ -124,4 +146,24 @@
 		animator.handler.removeCallbacks(animator.tickTask);
 		animator.handler.postDelayed(animator.tickTask, animator.settings.getTickMillis());
 	}
+
+	// Brings a difference of two angles into -180 to 180 degrees so the move takes the shorter way.
+	private static float shortestTurn(float delta)
+	{
+		delta %= 360f;
+		if (delta > 180f)
+			delta -= 360f;
+		else if (delta <= -180f)
+			delta += 360f;
+		return delta;
+	}
+
+	// Keeps the stored angle in 0 to 359 degrees, the same range the move's targets are drawn from.
+	private static int normalizeAngle(int degrees)
+	{
+		degrees %= 360;
+		if (degrees < 0)
+			degrees += 360;
+		return degrees;
+	}
 }
